The address book tests only check the seed directory plus one added row that has mail and no name. The contacts are supposed to be the directory users that have a mail address, yet nothing checks that a directory user without mail stays out of the list and out of searches. Nothing checks that a contact deleted from the directory disappears once the book reloads, or that the addressBook screen finds a newly added contact. I want cases for these, and every case that touches the table must leave it and the shared manager as it found them.

The class checks the webmail address book that the manager builds from the jpldap_directory table. The second test asserts that mrossi's contacts are exactly gbianchi and lverdi, in that order. The third test inserts a row with uid, password and mail but no name columns, calls loadContacts, and expects the list to grow to gbianchi, lverdi, senzanome. In its finally block it deletes the row and reloads, so the other tests, which share one manager bean, see the seed list again.

The second test's name says the contacts are the directory users with mail. The checks only hold that against seed data. If the seed table has no mail-less user, that assertion says nothing about filtering on mail. If the manager started listing every directory row, every current assertion would still pass as long as each row had mail. The condition that actually decides membership is never tested.

The same goes for deletion. The third test's cleanup relies on a reload after a delete dropping the contact again; the class comment says so. But it happens in a finally block that asserts nothing. If the manager kept old contacts across loads, the suite would not notice. It would only leak a stray senzanome into whichever test ran next, and that would show up as a confusing failure somewhere unrelated.

So I want two more cases. One inserts a directory row with uid and userpassword only, reloads, and expects the contact list to stay gbianchi, lverdi. It also expects a search for the username to give null, which is what the existing test already pins as the result of a search with no match. The other inserts a row with mail, checks that it joins the list and that the addressBook screen finds it, then deletes it, reloads, and checks that the list is back to the seed two and that a search for it gives null.

Both new tests write to the table and must clean up exactly as the third test does. Copying its delete-then-reload block twice more would give three places that have to agree on how the table and the manager are restored. So I pull two small static helpers next to usernames. One returns a JdbcTemplate over the portDataSource bean. The other deletes the row for a uid and calls loadContacts on the manager bean. The third test keeps its own local named directory but builds it through the first helper, and its finally calls the second. Its comment about reloading bringing back the seed list still holds, so I fold it into the single line that stays.

The delete in the helper binds the uid as a parameter rather than splicing it into the SQL. JdbcTemplate's update with trailing arguments is standard Spring and sits on the class the file already uses. The inserts stay as literal SQL in each test, because each one writes a different set of columns, and a shared insert helper would have to bind a null mail. How the driver treats that is a question I would rather not raise.

loadContacts is probably declared to throw something broad, since the third test already declares throws Throwable while the others make do with Exception. The removal helper therefore declares throws Throwable, and so do both new tests. The table helper only calls getBean and declares Exception, like directoryUserRequest. Both helpers are static because getBean is usable from the static wait method.

The mail-less row relies on the mail column accepting null. The third test's insert leaves the name columns out, which suggests the table is lenient, but mail being nullable is still something to check against the schema. If it is not nullable, the insert fails before the try block and no cleanup is needed.

For the deletion case I use the uid sparito. It sorts after lverdi, so the expected list gbianchi, lverdi, sparito is the same whether the manager orders by username or by row order, as it is for senzanome today. In the middle of the test I call the removal helper directly, then assert, and call it again in finally. A second call deletes zero rows and only reloads, which is harmless. It still matters when an assertion before the first call fails, because then only the finally call restores the shared state.

The screen check in the deletion test uses directoryUserRequest for gbianchi with searchText SPARIT in upper case, the way the first test searches VERD. That shows the action reads the reloaded contacts and not some copy taken at startup. The text matches neither giulia.bianchi nor luca.verdi, so the expected result is exactly sparito. I do not check the screen after the deletion. What the action exposes when the search finds nothing is not pinned anywhere in this class, and I would be guessing.

Here is what a mail-less row gives. Under the present tests, inserting uid senzamail with no mail and reloading is never tried, so a manager that listed it would go unnoticed. Under the new test, the expected contacts for mrossi are gbianchi and lverdi, and searchContacts for senzamail is expected to return null. For the deleted contact, the expected list is gbianchi, lverdi, sparito right after the insert and reload. After the delete and reload it is gbianchi and lverdi again, and searchContacts for sparito is null.

I place the mail-less test right after the test that claims the contacts are the users with mail, since it checks that same claim from the other side. The deletion test goes last, after the no-name test whose cleanup it mirrors.

The header comment currently says that the third test inserts a row and that in finally it deletes the row and reloads. That becomes false once three tests write to the table. I reword it to say the last three tests each insert a row and clean up in finally, and to list the three kinds of row they cover. No existing assertion is loosened or dropped. The only change to existing tests is that the third one gets its template and its cleanup from the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the webmail address book built from the directory table jpldap_directory. It covers the
  * contacts a user gets, searches over them, and what the addressBook and newMessage actions
- * expose. The manager has a load state, so the class first waits for ID_STATE_READY. The third
- * test inserts a row straight into the table and reloads. In finally it deletes the row and
- * reloads again, so the other tests sharing the one manager bean still see the seed contacts.
+ * expose. The manager has a load state, so the class first waits for ID_STATE_READY. The last
+ * three tests each insert a row straight into the table and reload. In finally each deletes its
+ * row and reloads again, so the other tests sharing the one manager bean still see the seed
+ * contacts. Between them they cover a row with mail and no name, a row with no mail, which is
+ * expected to stay out of the address book, and a row that leaves the table while a test runs.
  */
 package it.quaderen.plugins.jpwebmail.aps.system.services.addressbook;
 
@@ -58,6 +60,24 @@
 			usernames.add(contact.getUsername());
 		}
 		return usernames;
+	}
+
+	/**
+	 * The directory table, written to directly by the tests that need a row the seed data lacks.
+	 */
+	private static JdbcTemplate directoryTable() throws Exception {
+		return new JdbcTemplate((DataSource) getBean("portDataSource"));
+	}
+
+	/**
+	 * Deletes the directory row with the given uid, if there is one, and reloads the contacts, so
+	 * the manager shared by the tests is back on the seed list. Calling it twice for one uid only
+	 * reloads the second time.
+	 */
+	private static void removeFromTheDirectory(String uid) throws Throwable {
+		directoryTable().update("DELETE FROM jpldap_directory WHERE uid = ?", uid);
+		AddressBookManager manager = getBean("jpwebmailAddressBookManager");
+		manager.loadContacts();
 	}
 
 	/**
@@ -117,10 +137,28 @@
 	}
 
 	@Test
+	public void aDirectoryUserWithNoMailIsNoContact() throws Throwable {
+		AddressBookManager manager = getBean("jpwebmailAddressBookManager");
+		UserDetails user = (UserDetails) newRequest("mrossi").getSession().getAttribute(SystemConstants.SESSIONPARAM_CURRENT_USER);
+		// The row has uid and password but no mail, so the user is in the directory with no address
+		// to write to.
+		directoryTable().update("INSERT INTO jpldap_directory (uid, userpassword) VALUES ('senzamail', 'senzamail')");
+		try {
+			manager.loadContacts();
+			// The reloaded list is expected to be the seed list, without senzamail.
+			assertEquals(Arrays.asList("gbianchi", "lverdi"), usernames(manager.getContacts(user)));
+			// Searching for the username is expected to find nothing, which gives null.
+			assertNull(manager.searchContacts(user, "senzamail"));
+		} finally {
+			removeFromTheDirectory("senzamail");
+		}
+	}
+
+	@Test
 	public void aDirectoryUserWithMailAndNoNameIsAContactFoundByUsername() throws Throwable {
 		AddressBookManager manager = getBean("jpwebmailAddressBookManager");
 		UserDetails user = (UserDetails) newRequest("mrossi").getSession().getAttribute(SystemConstants.SESSIONPARAM_CURRENT_USER);
-		JdbcTemplate directory = new JdbcTemplate((DataSource) getBean("portDataSource"));
+		JdbcTemplate directory = directoryTable();
 		// The row has uid, password and mail but no name columns, which is the case this test
 		// covers.
 		directory.update("INSERT INTO jpldap_directory (uid, userpassword, mail) VALUES ('senzanome', 'senzanome', 'senzanome@comune.example')");
@@ -130,9 +168,33 @@
 			assertEquals(Arrays.asList("gbianchi", "lverdi", "senzanome"), usernames(manager.getContacts(user)));
 			assertEquals(Arrays.asList("senzanome"), usernames(manager.searchContacts(user, "senza")));
 		} finally {
-			directory.update("DELETE FROM jpldap_directory WHERE uid = 'senzanome'");
-			// Reloading after the delete brings back the seed list for the other tests.
+			// Deleting the row and reloading brings back the seed list for the other tests.
+			removeFromTheDirectory("senzanome");
+		}
+	}
+
+	@Test
+	public void aContactDeletedFromTheDirectoryIsGoneAfterTheNextLoad() throws Throwable {
+		AddressBookManager manager = getBean("jpwebmailAddressBookManager");
+		UserDetails user = (UserDetails) newRequest("mrossi").getSession().getAttribute(SystemConstants.SESSIONPARAM_CURRENT_USER);
+		directoryTable().update("INSERT INTO jpldap_directory (uid, userpassword, mail) VALUES ('sparito', 'sparito', 'sparito@comune.example')");
+		try {
 			manager.loadContacts();
+			assertEquals(Arrays.asList("gbianchi", "lverdi", "sparito"), usernames(manager.getContacts(user)));
+			// The screen is expected to find the new contact too, ignoring case as for the seed ones.
+			MockHttpServletRequest request = directoryUserRequest("gbianchi");
+			request.addParameter("searchText", "SPARIT");
+			ActionProxy proxy = executeAction(request, "/do/jpwebmail/Webmail", "addressBook", null);
+			assertEquals(Arrays.asList("sparito"), usernames(((AddressBookAction) proxy.getAction()).getContacts()));
+
+			// Deleting the row and reloading is expected to drop the contact.
+			removeFromTheDirectory("sparito");
+			assertEquals(Arrays.asList("gbianchi", "lverdi"), usernames(manager.getContacts(user)));
+			assertNull(manager.searchContacts(user, "sparito"));
+		} finally {
+			// A second removal deletes nothing and only reloads, which matters when an assertion
+			// above failed before the first one.
+			removeFromTheDirectory("sparito");
 		}
 	}
 
